The three unload methods in the image holder each repeat the same hand-written loop that walks an array and nulls every slot. The buttons, icons and sprites each get their own copy, and the menu and select item pairs get two more that name columns 0 and 1 explicitly. The copies are easy to get subtly wrong: a pair loop would silently miss a third column if a row ever grew. Releasing an array of images should be written once and read the same everywhere. Unloading must still empty exactly the slots it empties today and keep the arrays for the next load.

Today each unload method clears its arrays with its own inline loop. `unloadButtons` walks `buttonImages` and sets each slot to null. `unloadGameImages` does the same thing twice, once for `iconImages` and once for `spriteImages`. `unloadMenuAndSelectImages` has two more loops over `menuItemImages` and `selectItemImages`, and each sets `[i][0]` and `[i][1]` to null by hand. That makes five loops that all do one job: drop every reference in an array and keep the array itself, so the matching load method can fill the same slots again.

The repetition is not just noise. The two-dimensional loops only reach the columns someone thought to type. The rows are allocated as `new Image[7][2]` and `new Image[4][2]`, so two columns is correct today. Still, the clearing code says nothing about why it stops at index 1. The load side reads `_0` and `_1` files into those two columns. If a row ever grew, the unload would quietly keep a reference to the extra image, and the memory would never be released. Releasing memory is the whole point of these unload methods on a small device.

I want one place that says "empty this array". I am adding two small private static helpers, both named `clear`. One takes `Image[]` and nulls every slot up to `images.length`. The other takes `Image[][]` and calls the first on each row up to `rows.length`. Overloading on the array type keeps the call sites short and symmetrical: `clear(buttonImages)`, `clear(menuItemImages)` and so on. The row version clears by each row's real length instead of naming columns, so it stays correct if the column count ever changes.

I considered going further and folding each unload method into a table of arrays, or using one generic helper over `Object[]`. A table would hide which fields each screen owns. The grouping by screen is the reason the class exists, so I want each unload method to keep listing its own fields. An `Object[]` helper would work through array covariance, but typing the parameters as `Image[]` and `Image[][]` says what the class is about and costs nothing. The helpers are static because they touch no instance state.

The scalar fields stay as they are. `backImage`, `menuBackImage`, `menuHeaderImage` and `selectHeaderImage` are single references, and setting each to null is already a one-liner. Wrapping them would add indirection with no gain. In `unloadMenuAndSelectImages`, I keep the comment that nulling lets the images be collected and that the arrays are kept for the next load. It is still true, and it now sits above the call that does exactly that. The `// select screen images` heading keeps grouping `selectHeaderImage` with the select item clear.

For example, calling `unloadMenuAndSelectImages` today visits seven rows of `menuItemImages` and sets two slots in each, so fourteen references are dropped, then eight more across the four rows of `selectItemImages`. With the helper, `clear(menuItemImages)` visits the same seven rows and calls `clear` on each two-element row, which again nulls fourteen slots; the select array yields the same eight. For `unloadGameImages`, the old loops null four icon slots and five sprite slots. `clear(iconImages)` and `clear(spriteImages)` null the same four and five. `backImage` is still set to null first, as before.

Edge cases: the arrays are public fields, so other code could in principle replace them. If a row were swapped for a longer one, the new code clears the extra slots where the old code left them. That is the intended improvement, and it matches what unloading claims to do. If a row were null, both versions throw a `NullPointerException` on that row: the old one when indexing `[i][0]`, the new one when reading `rows[i].length`. So nothing gets worse there. An empty array simply makes the loop run zero times in both.

Nothing outside the class changes. The helpers are private. No public field, method name or signature moves. The load methods are untouched and still read the same resource paths into the same slots. Drawing code elsewhere reads entries such as `buttonImages[left]`, `spriteImages[1 + type]` and `menuItemImages[2][1]`. That code keeps seeing exactly the same values before and after an unload, because each slot ends up null just as it does now. The menu screen probably still calls `loadGameImages` after the unload of the menu group, and that order is unaffected.

A test for this should load a group, unload it, and check that every slot of every array in that group is null while the array objects themselves are the same instances as before the unload. It should also check that a second load after the unload fills the slots again. For the two-dimensional helper, a test that hands it a jagged array, with rows of different lengths, would confirm that every slot of every row is cleared and not just the first two.

The helpers go just before the field declarations at the bottom of the class. That keeps them next to the arrays they operate on and out of the way of the public load and unload methods, which read in pairs from top to bottom.

@@ -48,10 +48,7 @@
 
   public void unloadButtons()
   {
-    for (int i = 0; i < buttonImages.length; i++)
-    {
-      buttonImages[i] = null;
-    }
+    clear(buttonImages);
   }
 
   public void loadMenuAndSelectImages()
@@ -137,20 +134,11 @@
 
     // Nulling the references lets the images be collected once nothing else refers to them; the
     // arrays themselves are kept for the next load.
-    for (int i = 0; i < menuItemImages.length; i++)
-    {
-      menuItemImages[i][0] = null;
-      menuItemImages[i][1] = null;
-    }
+    clear(menuItemImages);
 
     // select screen images
     selectHeaderImage = null;
-
-    for (int i = 0; i < selectItemImages.length; i++)
-    {
-      selectItemImages[i][0] = null;
-      selectItemImages[i][1] = null;
-    }
+    clear(selectItemImages);
   }
 
   public void loadGameImages()
@@ -195,14 +183,30 @@
   {
     backImage = null;
 
-    for (int i = 0; i < iconImages.length; i++)
-    {
-      iconImages[i] = null;
-    }
-
-    for (int i = 0; i < spriteImages.length; i++)
-    {
-      spriteImages[i] = null;
+    clear(iconImages);
+    clear(spriteImages);
+  }
+
+  /**
+   * Drops every reference in the given array but keeps the array itself, so a later load can
+   * fill the same slots again.
+   */
+  private static void clear(Image[] images)
+  {
+    for (int i = 0; i < images.length; i++)
+    {
+      images[i] = null;
+    }
+  }
+
+  /**
+   * Clears every row of a two-dimensional image array, whatever the length of each row.
+   */
+  private static void clear(Image[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      clear(rows[i]);
     }
   }
 
